The voice route entry on the home screen builds its launch intent twice, once when the home card interstitial is switched off and once when no ad can be shown. Only the voice route extra tells this screen from the plain driving route, so a change to one copy alone would silently open the wrong mode. Restructure the click handling so the direct launch is defined once, with unchanged behaviour.

Once location permission is granted, the handler splits on AdsConfig.isInterHomeCardsEnabled. With the switch off, it builds an Intent for DrivingRouteActivity, puts Constant.VOICE_ROUTE as both key and value, and launches it. With the switch on, it makes a three-part ad check and either shows the interstitial or builds and launches exactly the same Intent again. The comment beside the first copy admits the risk: without the extra, the intent is identical to the driving route one. Nothing ties the two copies together, so a later change could reach one and miss the other, and the compiler would not object.

The two direct launches are really one outcome: there is no ad to show, so open the screen. I want the code to say that. Moving the switch to the front of the existing conjunction turns the nested ifs into one decision with two results, and a small private function holds the only place where the Intent is built. Extracting the function while keeping the nesting would remove the duplicate lines, but it would leave two branches making the same call for no visible reason. Sharing a launcher with the driving route handler is another possibility, but that would reach beyond this class and blur the one difference that matters here.

Order of evaluation needs care. Today, with the switch off, neither Constant.canShowAds nor Admob nor the interval check is consulted. Since && short-circuits, putting the switch first preserves that, and the remaining three conditions keep their present order. The permission branch stays as it is, still falling to RequestMultiplePermissionDialog when access is missing. MainActivity passes VoiceRouteClickHandler(this) to setOnSingleClickListener, and neither the constructor nor the invoke signature changes, so that call is unaffected.

Take two clicks with permission granted. If isInterHomeCardsEnabled is false, the present lines take the first branch and launch with the extra; the new condition is false at its first operand and the else branch launches the same Intent with the same extra. If the switch is true, canShowAds and isInterstitialReady are true, but isAdIntervalElapsed is false, the present lines reach the inner else and launch from the second copy; the new condition fails at its last operand and reaches the same single launch. When all four are true, both versions call showInterstitial with the inter_home string and a LoadInterVoiceRouteCallback. That callback probably opens the route screen itself after the ad, so it still has to be checked for setting the extra too; I leave it alone here and limit the class comment to direct launches.

A test should pin down that each way of not showing an ad, the switch off or any one of the three checks false, launches exactly one Intent aimed at DrivingRouteActivity whose Constant.VOICE_ROUTE extra equals Constant.VOICE_ROUTE. It should also confirm that the all-true case shows the interstitial without a direct launch from this handler, that a switched-off card never asks Admob anything, and that missing permission leads only to the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the voice route entry. It opens the same DrivingRouteActivity as the driving
- * route handler and is told apart only by the Constant.VOICE_ROUTE extra.
+ * route handler and is told apart only by the Constant.VOICE_ROUTE extra. Every direct launch from
+ * here goes through openVoiceRoute, which sets that extra.
  */
 class VoiceRouteClickHandler(
     private val activity: MainActivity,
@@ -21,26 +22,24 @@
     override fun invoke(view: View) {
         val requestPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         if (activity.hasPermissions(requestPermissions)) {
-            if (!AdsConfig.isInterHomeCardsEnabled) {
-                val drivingRouteIntent = Intent(activity, DrivingRouteActivity::class.java)
-                // The extra uses Constant.VOICE_ROUTE as both key and value. It is set on both
-                // direct-launch paths; dropping it makes the intent identical to the driving route
-                // one.
-                drivingRouteIntent.putExtra(Constant.VOICE_ROUTE, Constant.VOICE_ROUTE)
-                activity.launcher.launch(drivingRouteIntent)
+            // The home cards switch comes first, so nothing else is asked while it is off. Then the
+            // same three-part check as the driving route handler, but with its own
+            // LoadInterVoiceRouteCallback.
+            if (AdsConfig.isInterHomeCardsEnabled && Constant.canShowAds(activity) && Admob.getInstance().isInterstitialReady() && AdsConfig.isAdIntervalElapsed(activity)) {
+                Admob.getInstance().showInterstitial(activity, activity.getString(R.string.inter_home), LoadInterVoiceRouteCallback(activity))
             } else {
-                // The same three-part check as the driving route handler, but with its own
-                // LoadInterVoiceRouteCallback.
-                if (Constant.canShowAds(activity) && Admob.getInstance().isInterstitialReady() && AdsConfig.isAdIntervalElapsed(activity)) {
-                    Admob.getInstance().showInterstitial(activity, activity.getString(R.string.inter_home), LoadInterVoiceRouteCallback(activity))
-                } else {
-                    val drivingRouteIntent = Intent(activity, DrivingRouteActivity::class.java)
-                    drivingRouteIntent.putExtra(Constant.VOICE_ROUTE, Constant.VOICE_ROUTE)
-                    activity.launcher.launch(drivingRouteIntent)
-                }
+                openVoiceRoute()
             }
         } else {
             RequestMultiplePermissionDialog.show(activity, activity.supportFragmentManager)
         }
     }
+
+    private fun openVoiceRoute() {
+        val drivingRouteIntent = Intent(activity, DrivingRouteActivity::class.java)
+        // The extra uses Constant.VOICE_ROUTE as both key and value. Dropping it makes the intent
+        // identical to the driving route one.
+        drivingRouteIntent.putExtra(Constant.VOICE_ROUTE, Constant.VOICE_ROUTE)
+        activity.launcher.launch(drivingRouteIntent)
+    }
 }
